Lists of issues cannot easily be shown with the latest changes on top. An issue offers its creation, completion and unread dates in a sortable form, but its last update only as text, so each screen would have to parse that text and invent its own ordering. Offer a ready-made latest-update-first order, optionally with unread issues ahead, that is stable and leaves how issues are built and passed around unchanged.

The constructor gives `createdLong`, `estimatedCompletionDateLong` and `unreadDateLong`, each defaulting to a `DateUtils.parseToEpochMilli` call on the matching string. Nothing similar exists for `updated`. Anyone who wants the most recently changed issue on top has to parse that string themselves, and then decide alone what happens when two issues share the same moment. The companion object is the natural home for one agreed order, and the number it needs belongs on the issue beside its siblings.

The obvious route is a fourth defaulted constructor parameter. I decide against it, because it would parse `updated` for every issue built, sorted or not, and it would become one more value to carry through the parcel. `NetworkIssueV2ExpandedMapper` builds these objects directly, so a parse that dislikes some server value would then surface during mapping. How `parseToEpochMilli` treats an empty or malformed string still has to be checked, but a lazy `updatedLong` in the class body confines that question to callers who ask for the order. Lazy also beats a plain getter here: a sort calls its selectors many times, and the parse then runs once per instance. An unparcelled or copied issue simply works it out again when needed, and since `updated` is a `val`, the remembered number cannot go stale.

The order itself is `latestUpdateFirst`, comparing `updatedLong` descending, then `createdLong` descending, then `uuid` ascending. The last key matters because issues changed in bulk may well share both times, and without it their relative position would depend on the order they arrived in. The `unreadFirst` option defaults to false and puts issues with `unreadActivitiesIssue` above zero ahead. It compares only whether there is anything unread, not how much, so an issue with nine unread activities does not outrank a fresher one with a single unread activity.

Take three issues. A has `createdLong` 1000, an update time of 5000 and nothing unread; B has 2000, 4000 and two unread activities; C has 3000, 3000 and nothing unread. Today the closest ready number is `createdLong`, and sorting by it descending gives C, B, A, which buries the issue that changed last. With `latestUpdateFirst()` the result is A, B, C. With `unreadFirst = true` it is B, A, C, because B moves ahead and the other two keep their order by update.

A test should pin those two results, plus the ties: equal update times fall back to the later creation, and equal times throughout fall back to `uuid`, whichever way the input list is arranged. It should also check that two issues with different positive unread counts are ordered by update alone under `unreadFirst`. A last case worth having sends an issue through `CREATOR` and confirms that `updatedLong` matches the value on the instance that was written. Since the property sits outside the primary constructor, it plays no part in the generated equality, so reading it on one of two equal issues cannot make them differ.

@@ -37,6 +37,12 @@
     val estimatedCompletionDateLong: Long = DateUtils.parseToEpochMilli(estimatedCompletionDate),
     val unreadDateLong: Long = DateUtils.parseToEpochMilli(unreadDate)
 ) : Parcelable {
+
+    /**
+     * The last update in the same form as [createdLong]. It is parsed from [updated] on first use
+     * and is not written to the parcel, as an unparcelled issue can derive it again.
+     */
+    val updatedLong: Long by lazy { DateUtils.parseToEpochMilli(updated) }
 
     companion object {
         /**
@@ -79,6 +85,26 @@
 
                 override fun newArray(size: Int): Array<IssueV2Expanded?> = arrayOfNulls(size)
             }
+
+        /**
+         * Orders issues by their last update, latest first. Equal updates fall back to the later
+         * creation and then to the uuid, so the result does not depend on the incoming order.
+         *
+         * @param unreadFirst puts issues with unread activities ahead of all others. The number
+         * of unread activities does not matter, only whether there are any.
+         */
+        fun latestUpdateFirst(unreadFirst: Boolean = false): Comparator<IssueV2Expanded> {
+            val byUpdate = compareByDescending<IssueV2Expanded> { it.updatedLong }
+                .thenByDescending { it.createdLong }
+                .thenBy { it.uuid }
+
+            return if (unreadFirst) {
+                compareByDescending<IssueV2Expanded> { it.unreadActivitiesIssue > 0 }
+                    .then(byUpdate)
+            } else {
+                byUpdate
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
